An ad row can show that its title or link is required, but the marker is only decoration. Nothing can ask a row whether its required fields are filled in, so a half-empty row is collected like a complete one and the user never learns what is missing. Let a screen ask a row, as a whole or per field, whether anything required is missing. The whole-row check should make the labels of missing fields stand out, keep that current as values or markers change, and be dismissable. Whitespace counts as empty. Rows never checked look and behave as today.

The row holds two values, title and url, and two required markers, titleRequiredFlag and descRequiredFlag. setitemTitle and setitemUrl take a label text and a visibility, hand the visibility to the marker and the text to the label, and stop there. setTitle and setUrl store the value and display it. So the row has both halves of the question "is something required still missing", and never puts them together.

The gap matters because of how rows are used. The key frame screen sets up its row with setitemTitle("设置时间点", 0) and setitemUrl("关键帧描述", 0), and 0 is View.VISIBLE, so both fields are presented to the user as required. Rows are also collected through getItemValues, and the result goes straight into a list of values. Between those two points the row offers no help at all in telling a complete entry from an incomplete one.

A screen could compare getTitle and getUrl with empty strings on its own, but it would also have to remember which markers it turned on, and it could not point at the offending field because the label views are private to the row. The check belongs here, where the marker, the value and the label are all at hand. I want one public method, checkRequiredFields, that answers for the whole row and makes the gaps stand out, plus isTitleMissing and isUrlMissing for a screen that wants its own message per field without touching the colours.

The first decision is what "required" means. I could record a boolean in setitemTitle and setitemUrl, but a row on which neither is called would then disagree with whatever its marker displays from the layout. Reading getVisibility() on the marker itself avoids a second copy of the truth: what the user sees as required is what is checked. Only View.VISIBLE counts. With View.INVISIBLE or View.GONE the user sees no marker, so the field is optional.

The second decision is what "missing" means. A value never set is null, and a cleared one is probably an empty string; both are missing. A value of only spaces looks just as empty on screen, so I trim before testing. The trimming is for the test alone. The stored title and url keep exactly what the caller passes, because changing them would alter what gets collected later.

For the visible part I colour the field's label instead of the value. The value view of a missing field has no text to colour, while the label is always there next to the marker. TextView.setError is the other obvious candidate, but its message pops up only when the view has focus, and these are display texts that react to taps on the area around them, so the user would probably be left with an unexplained icon. A red label needs no new layout or string resource, and the platform's Color.RED will do as the colour.

Going back to the normal look needs the normal colours. I do not want to hard-code them, since they belong to the layout or theme. initViews already looks up both labels and markers, so right after that I read getTextColors() from each label and keep the ColorStateList. Keeping the whole list and not just the current colour means any pressed or disabled shades survive a round trip.

Next comes how long the highlight lives. If checkRequiredFields only coloured once, the user would fill in the title and still see a red label until the screen checked again, which reads as a bug. So the row remembers in requiredChecked that it has been checked, and one private method, updateMissingLabels, derives both label colours from the current state. Calling it at the end of setTitle, setUrl, setitemTitle and setitemUrl covers everything in the row that can change the answer: two values and two markers. It has to come last in each setter so that it sees the new value or visibility.

The consequence is that the highlight can also come back. If a checked row gets setTitle("") while its title marker is visible, the label turns red again. I think that is right for a form the user has already tried to finish, but a screen that reuses a row for fresh content needs a way out, so clearRequiredCheck drops the flag and restores both labels. Until the first check the flag is false, and the setters merely reapply the colours the labels started with.

Take a row set up with both markers at 0, then setTitle("00:15") and no setUrl. Today the title is shown and the absent description goes unremarked; the screen has to notice the null by itself. With the check, isTitleMissing() is false, isUrlMissing() is true, checkRequiredFields() returns false, and only the second label is red. When setUrl("opening scene") follows, that label returns to its own colours at once, and the next checkRequiredFields() returns true.

Now take setitemUrl("link", View.GONE) with the title marker visible, setTitle("   ") and no link. The link is optional, so isUrlMissing() is false despite the null. The title is three spaces, so isTitleMissing() is true and the check returns false with the first label red, while getTitle should still hand back the three spaces. If the screen then calls setitemTitle("name", View.GONE), the title stops being required and its label goes back to normal without another check.

For existing callers nothing moves. No signature changes, the listener is untouched, and a row does not refuse to hand over incomplete values. I considered making getItemValues itself reject them, but the screens that collect rows today may well rely on getting every one, and a silently dropped row would be worse than a half-filled one. Whether to block saving stays with the screen. The description at the top of the class does need a sentence on the check, as it explains the markers purely as something to show or hide.

A test should pin down the combinations: null, empty, blank and real text, each with the marker visible, invisible and gone. It should confirm that the two per-field questions change no colours, that checkRequiredFields colours only the missing label, that each of the four setters refreshes the highlight after a check, and that clearRequiredCheck restores the original colours while values are still missing. One more case is worth having: a row that is never checked keeps its label colours through any sequence of setter calls.

@@ -1,14 +1,17 @@
 /*
  * Editable row for one video-ad entry with a title and a link. setTitle and setUrl keep the values
  * and show them, and getItemValues packs them under the keys "title" and "url". setitemTitle and
- * setitemUrl set the field labels and show or hide their required markers. Taps on the title area,
- * the link area and the delete button are only passed on to the NoticeAdListener; the view does no
- * editing itself.
+ * setitemUrl set the field labels and show or hide their required markers. checkRequiredFields tells
+ * whether every field with a visible marker has a value and colours the labels of those without one.
+ * Taps on the title area, the link area and the delete button are only passed on to the
+ * NoticeAdListener; the view does no editing itself.
  */
 package com.youth.weibang.widget.noticeItemsView;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     private String title;
     private String url;
     /**
+     * Label colour of a required field that has no value, used once the row has been checked.
+     */
+    private static final int MISSING_LABEL_COLOR = Color.RED;
+    /**
+     * The colours the labels have after inflation, kept so that the highlight can be undone.
+     */
+    private ColorStateList itemTitleColors;
+    private ColorStateList itemUrlColors;
+    /**
+     * True from checkRequiredFields until clearRequiredCheck; missing fields are highlighted only
+     * while it is set.
+     */
+    private boolean requiredChecked = false;
+    /**
      * May be null; each click handler checks it first.
      */
     private NoticeAdListener callback;
@@ -70,21 +87,72 @@
     public void setTitle(String title) {
         this.title = title;
         titleTextView.setText(title);
+        updateMissingLabels();
     }
 
     public void setUrl(String url) {
         this.url = url;
         urlTextView.setText(url);
+        updateMissingLabels();
     }
     public void setitemTitle(String title, int visible) {
         // visible goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
         // View.GONE.
         titleRequiredFlag.setVisibility(visible);
         itemTitleTextView.setText(title);
+        updateMissingLabels();
     }
     public void setitemUrl(String url, int visible) {
         descRequiredFlag.setVisibility(visible);
         itemUrlTextView.setText(url);
+        updateMissingLabels();
+    }
+
+    /**
+     * Returns true if every field whose required marker is visible has a value, and highlights the
+     * labels of those that have none. The highlight then follows later changes of the values and
+     * markers until clearRequiredCheck is called.
+     */
+    public boolean checkRequiredFields() {
+        requiredChecked = true;
+        updateMissingLabels();
+        return !isTitleMissing() && !isUrlMissing();
+    }
+
+    /**
+     * Gives both labels their normal colours again, whether or not a value is still missing.
+     */
+    public void clearRequiredCheck() {
+        requiredChecked = false;
+        updateMissingLabels();
+    }
+
+    public boolean isTitleMissing() {
+        return isMissing(titleRequiredFlag, title);
+    }
+
+    public boolean isUrlMissing() {
+        return isMissing(descRequiredFlag, url);
+    }
+
+    private boolean isMissing(View requiredFlag, String value) {
+        // The marker itself decides what is required, so the check always agrees with what the user
+        // sees. A value of only whitespace counts as missing.
+        return requiredFlag.getVisibility() == View.VISIBLE
+                && (value == null || value.trim().isEmpty());
+    }
+
+    private void updateMissingLabels() {
+        updateMissingLabel(itemTitleTextView, itemTitleColors, isTitleMissing());
+        updateMissingLabel(itemUrlTextView, itemUrlColors, isUrlMissing());
+    }
+
+    private void updateMissingLabel(TextView label, ColorStateList normalColors, boolean missing) {
+        if (requiredChecked && missing) {
+            label.setTextColor(MISSING_LABEL_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
     }
 
     public NoticeAdView(Context context, AttributeSet attrs) {
@@ -101,6 +169,9 @@
         this.deleteButton = (PrintButton) findViewById(R.id.notice_video_ad_del);
         this.titleRequiredFlag = findViewById(R.id.title_required_flag_view);
         this.descRequiredFlag = findViewById(R.id.desc_required_flag_view);
+        // Must be read before any label is highlighted.
+        this.itemTitleColors = itemTitleTextView.getTextColors();
+        this.itemUrlColors = itemUrlTextView.getTextColors();
 
         findViewById(R.id.notice_video_ad_url_view).setOnClickListener(new OnClickListener() {
             @Override
